The account upload command attaches exactly one account per request. ACCOUNTID is taken as a single id and parsed as a number only after the relationship has been written and the account read back. When several uploaded accounts belong to the same work item, the page has to call the command once per account. A malformed id is noticed only midway through the database work.

ACCOUNTID should accept one id or a comma-separated list. Every id should be checked before any database work starts. All listed accounts should be attached and indexed together, or none of them.

Today process reads WORKITEMID and ACCOUNTID as plain strings and opens a DatabaseResourceAgent. It then calls addWorkItemRelationshipToAccount with new Id(accountId), acquires the security profile and connection, reads the account back through the account-type work item manager, and fetches its stored document with domManager.get(Integer.parseInt(accountId)). It swaps that document in and indexes the account, and dra.commit runs at the very end. Everything is shaped around a single account. The only place the id is checked for being numeric is that parseInt call, which comes after the relationship write and the read.

That ordering is the first weakness. Take ACCOUNTID of "12a". The agent is opened, a relationship with Id("12a") is attempted, and the read with the same Id is attempted. Only then does parseInt throw a NumberFormatException. That exception is unchecked and not among the caught SQLException and APException, so it escapes process. The finally block closes the agent without a commit, which probably discards the relationship, but the database has already been touched for input that could have been rejected from the text alone.

The second weakness is the missing feature. An upload that produces several accounts for one work item has no way to attach them in one request. A value like "1234, 5678" is passed whole into new Id. It goes into the relationship call and the read, and then fails in parseInt. Calling the command once per account gives separate commits, so a failure on the third account leaves the first two attached.

I want ACCOUNTID to carry either one id or a comma-separated list. I will parse the whole value up front in a small private static helper, before the agent is constructed. The helper splits on commas, trims each piece and skips empty pieces, so a trailing comma is harmless. It parses each piece with Integer.parseInt and keeps the results in a LinkedHashMap keyed by the numeric id, with the trimmed text as the value. The map keeps request order, drops an account listed twice, and holds both forms the loop needs: the text for new Id and the int for domManager.get. That matches how the single-id code uses accountId today, the string for Id and the parsed number for the document lookup.

A null value or one that yields no ids makes the helper throw NumberFormatException. Today a missing ACCOUNTID also ends in a NumberFormatException from parseInt(null), just after some database work, so the exception type a missing or bad id produces does not change. It simply happens earlier, and the agent is never opened. I considered catching NumberFormatException and routing it to displayApplicationErrorPage. That method is only called here with the caught SQL or AP exception, though, and I would have to check what it accepts. Keeping the existing propagation is the smaller promise.

Inside the try, I keep the order of operations as close to today's as a list allows. First a loop adds the relationship for every account, each with its own new Id(workItemId), exactly as the single call builds it now. Then the security profile, connection and work item manager are obtained once, as today. The APDOMDBManager and the lookup provider are also created once, before a second loop. That loop reads each account, loads its document by numeric id, sets the data collection and indexes it.

For a single id, the only reordering is that the dom manager and provider are obtained just before the read instead of just after it. Both are a constructor and a static getter that probably have no side effects. dra.commit stays after the last index, so a failure on any account leaves the whole request uncommitted. The existing comment about the commit is rewritten to say so for the list case.

I prefer two loops over one loop that does relationship, read and index per account. The single-id flow writes the relationship before opening the connection with getConnection(false). Two loops keep that exact sequence for the common one-account request and are still simple to read. Hoisting the profile, connection and managers out of the loop also avoids reacquiring them per account, which the single-id code never needed to think about.

The catch block, its log message, the finally block, setHTTPResponseFields, displayNextPage and determineNextPage all stay as they are. determineNextPage builds its URL from the control data's work item id, not from ACCOUNTID, so the next page is the same whether one account or five were attached.

Some examples. With ACCOUNTID "1234", the old code attaches 1234, reads it, loads document 1234, indexes it and commits. The new code parses a map of 1234 to "1234" and does the same steps in the same sequence, apart from the two hoisted lookups, so existing callers see no change. With ACCOUNTID "1234, 5678,1234", the old code builds an Id from the whole string and reaches parseInt on it, which throws. The new code parses 1234 and 5678, drops the repeated 1234, writes two relationships, reads, loads and indexes both accounts, and commits once.

There are edge cases worth naming. Surrounding blanks such as " 1234" used to make parseInt throw. Now they are trimmed and the id is accepted, which I consider an improvement for a value that may come from a form field. A leading-zero form such as "01234" still goes into Id as written, as it does today, and is deduplicated by its numeric value 1234. If both "1234" and "01234" appear, the first spelling wins. A negative number parses like before, and what the database makes of it is unchanged. The work item id is still not validated, because it only ever reaches new Id, as it does today.

The header comment at the top of the file, the class Javadoc and the comment above the parameter reads all describe a single account. The comment above the parameter reads also says the parse happens later, so they have to be reworded. The helper needs the java.util.LinkedHashMap import alongside the existing HashMap and Map.

Tests should pin down several things. The helper should return ids in request order, skip empty pieces, drop duplicates and throw NumberFormatException for null, "", ",", and "12a". For process, one id should still produce one relationship and one index with one commit. A two-id list should produce two of each and a single commit. A failure on the second account should mean no commit at all. A non-numeric id should throw before any DatabaseResourceAgent is created.

@@ -1,8 +1,10 @@
 /*
- * Attaches an uploaded account to an existing work item and refreshes the account's lookup index.
- * process records the account–work item relationship, reads the account back as an account-type
- * work item, swaps in its stored data collection and indexes it. All of this goes through one
- * DatabaseResourceAgent, which is closed in finally. SQL and AP failures are logged and shown on
+ * Attaches one or more uploaded accounts to an existing work item and refreshes each account's
+ * lookup index. process takes ACCOUNTID as a single id or a comma-separated list and parses every
+ * id before opening the database. It records each account–work item relationship, then reads each
+ * account back as an account-type work item, swaps in its stored data collection and indexes it.
+ * All of this goes through one DatabaseResourceAgent, which is committed once after the last
+ * account and closed in finally. SQL and AP failures are logged and shown on
  * the application error page. determineNextPage then builds the front servlet URL of the control
  * data's transaction first page, flagged as a transaction start and first-time display.
  */
@@ -31,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +41,9 @@
 import javax.servlet.ServletException;
 
 /**
- * A base implementation for connection uploaded account to an existing work item
+ * A base implementation for connecting uploaded accounts to an existing work item.
+ * The ACCOUNTID request parameter holds one account id or several separated by commas;
+ * all of them are attached and indexed together under a single commit.
  */
 public class CMDBaseProcessAccountUpload extends APCommandProcess {
     
@@ -58,33 +63,40 @@
             return;
         }        
         initPage();
-        // Both ids arrive as strings; the account id is also parsed with Integer.parseInt below,
-        // which throws an unchecked NumberFormatException, not one of the caught types, on
-        // non-numeric text.
+        // Both parameters arrive as strings. ACCOUNTID may list several accounts separated by
+        // commas; every id is parsed here, before the agent is opened, and a missing or
+        // non-numeric id throws an unchecked NumberFormatException, not one of the caught types.
         String workItemId = requestHelper.getParameterValueFromRequest("WORKITEMID");
-        String accountId = requestHelper.getParameterValueFromRequest("ACCOUNTID");
+        String accountIdValue = requestHelper.getParameterValueFromRequest("ACCOUNTID");
+        final Map<Integer, String> accountIds = parseAccountIds(accountIdValue);
         DatabaseResourceAgent dra = null;
         try {
             dra = new DatabaseResourceAgent(this);
             final AccountRelationshipManager relationshipManager = new AccountRelationshipManager(dra);
-            // The relationship goes through the same agent as the later reads, and dra.commit is
-            // reached only when every step up to indexing succeeded.
-            relationshipManager.addWorkItemRelationshipToAccount(new Id(accountId), new Id(workItemId));
+            // Every relationship goes through the same agent as the later reads, and dra.commit is
+            // reached only when every listed account has been attached and indexed, so a failure
+            // on any account leaves the whole request uncommitted.
+            for( String accountId : accountIds.values() ) {
+                relationshipManager.addWorkItemRelationshipToAccount(new Id(accountId), new Id(workItemId));
+            }
             // Ok get the account, look at it as a work item and then put it 
             // in the lookup table 
             final ISecurityProfile securityProfile = SecurityProfileManager.get().acquire(request.getSession());
             final Connection connection = dra.getConnection(false);
             final IWorkItemManager workItemmanager = 
                 WorkItemFactory.createWorkItemManager(WorkItemType.ACCOUNT_WORK_ITEM_TYPE);
-            final IWorkItem accountItem = workItemmanager.read(connection, new Id(accountId), securityProfile);
             final APDOMDBManager domManager = new APDOMDBManager(connection);
-            // The stored document is looked up by the numeric account id, e.g. "1234" becomes
-            // 1234.
-            APDataCollection apData = domManager.get(Integer.parseInt(accountId));
-            accountItem.setDataCollection(apData);
             final IAccountLookupProvider provider = AccountRelationshipManager.getAccountLookupProvider();
-            // The cast needs the account-type work item manager to return an IAccount.
-            provider.indexAccount(connection, (IAccount)accountItem);
+            for( Map.Entry<Integer, String> account : accountIds.entrySet() ) {
+                final IWorkItem accountItem = 
+                    workItemmanager.read(connection, new Id(account.getValue()), securityProfile);
+                // The stored document is looked up by the numeric account id, e.g. "1234" becomes
+                // 1234.
+                APDataCollection apData = domManager.get(account.getKey().intValue());
+                accountItem.setDataCollection(apData);
+                // The cast needs the account-type work item manager to return an IAccount.
+                provider.indexAccount(connection, (IAccount)accountItem);
+            }
             dra.commit(this);
             
         } 
@@ -102,6 +114,36 @@
         // These run whether or not an exception was caught above.
         APBaseServlet.setHTTPResponseFields(response);
         displayNextPage();
+    }
+
+    /**
+     * Splits the ACCOUNTID request value into the accounts to attach.
+     * The value may hold one id or several separated by commas. Blanks around each id and
+     * empty entries are ignored, and an account listed more than once is attached only once.
+     * Every id is checked here, before any database work starts.
+     * @param accountIdValue the raw ACCOUNTID request value
+     * @return the numeric account ids, in request order, mapped to the text used to build their Id
+     * @throws NumberFormatException when the value is missing, holds no id or an id is not numeric
+     */
+    private static Map<Integer, String> parseAccountIds(String accountIdValue) {
+        if( accountIdValue == null ) {
+            throw new NumberFormatException("No ACCOUNTID supplied");
+        }
+        Map<Integer, String> accountIds = new LinkedHashMap<Integer, String>();
+        for( String token : accountIdValue.split(",") ) {
+            String accountId = token.trim();
+            if( accountId.length() == 0 ) {
+                continue;
+            }
+            Integer numericId = Integer.valueOf(Integer.parseInt(accountId));
+            if( !accountIds.containsKey(numericId) ) {
+                accountIds.put(numericId, accountId);
+            }
+        }
+        if( accountIds.isEmpty() ) {
+            throw new NumberFormatException("No ACCOUNTID supplied");
+        }
+        return accountIds;
     }
 
     /*
